Drawing the circle-to-rectangle pattern does more work than it needs to on every redraw. It sets up a new paint each time. It collects the spline points as boxed floats in a growing list, and half of them are inserted at the front, which shifts everything already stored. It then copies the list into a fresh array and builds a fresh weights array. The cost rises faster than linearly as the number of divisions grows. Redrawing should reuse what stays the same between frames and put each point straight into its final slot. The drawing must stay identical.

drawDesign is probably run on every redraw of the pattern view, so whatever it allocates or shuffles is paid again each frame. Today it opens by creating an ArrayList<Float> and a new Paint, then setting the paint's colour, style and stroke width. None of that depends on the canvas. The paint is the same blue six-pixel stroke every time, so it can be built once in the constructor and kept in a final field.

The larger cost is in how the spline points are gathered. The apex is appended first. The left fan (pointsRadius1) and the upper-left fan (pointsRadius3) insert each new point with two calls to add at index 0, y first and then x. Every such call shifts every element already in the list one slot to the right. The right fans (pointsRadius2, pointsRadius4) append to the end. Each coordinate is boxed into a Float on the way in and unboxed on the way out. At the end the list is copied element by element into a new float array, and a second new int array is filled with the value 3 as weights. All of this happens on every draw, even though the number of points can never change for a given object, because n is a final field.

The order the old code produces is fully determined, so I can write each point straight into its final position. The apex sits in the middle of the array. Left-hand points are written at a cursor that starts just below the apex and moves down. Right-hand points are written at a cursor that starts just above the apex and moves up. The first left point inserted at index 0 in the old code ends up next to the apex, and each later one lands further out. Filling downward from center - 1 gives exactly the same sequence, and the last left point lands on slot 0. The right side simply continues upward, as appending did. The array handed to BSpline.drawSpline is therefore the same as before, value for value.

I considered keeping the list and only presizing it, but that removes neither the front insertions nor the boxing. Another option is to collect both sides in append order and reverse one of them at the end. That still needs a temporary buffer and a copy. Two cursors moving out from a known centre index need nothing extra. Because the sizes are fixed per instance, I create posXY and weights lazily on the first draw and keep them in fields. Every slot is overwritten on every call, so values from a previous frame never survive.

The size has to match what the loops really produce. The bottom fans add one point before the loop and one for each i from 2 while i < n, which is one per integer i in [1, n). That count is (int) Math.ceil(n) - 1. The top fans add one point for li[(int) n - 2] and one for each i from (int) n - 3 down to 0, which is (int) n - 1 points. For whole n both counts equal n - 1. Writing them separately keeps the array exact even if a fractional n ever gets through, since the loops compare a double against an int. center is bottomCount + topCount, so the array holds 2·center + 1 points. The activity rejects n below 2, so center is at least 2 and both cursors start inside the array.

Example: n = 4 gives bottomCount 3 and topCount 3, so center is 6. The array holds 13 points, or 26 floats, and the apex is written to floats 12 and 13. That matches the existing closing comment: n1 = 12, and n1 + 1 points. The old path did twelve front insertions into a list that grew to 26 boxed Floats. Each insertion moved everything already in the list. Then came the full copy and two array allocations. The new path writes 26 primitives in place and allocates no new arrays after the first frame. For n = 2, bottomCount and topCount are both 1 and center is 2. That gives 5 points, or 10 floats, again as the comment states. The left cursor ends at −1 and the right cursor ends at 5, which confirms that every slot is filled exactly once.

A few comments become false and need mending. The note on the left fan says that inserting y and then x at index 0 keeps pair order and makes the list run toward the apex. That becomes a note about filling downward from the apex. The note on the right fan says it appends to the end of the list, and that becomes filling upward. The closing comment about the point count stays true.

Nothing a caller relies on changes. The constructor signature, calculationCircleRectangle and the static fields c, r and li are untouched. The activity only reads r, c and li after calling calculationCircleRectangle, so it behaves as before. ArrayList is still used for li, so that import stays. I do not add an import for the weight fill; a small loop does it, as the old code did.

A test should pin down that, for several whole values of n, the float array passed to the spline equals what the list-based version produced, including apex placement and the outermost points at both ends. It should also check that a second draw on the same object produces the same array. Separately, the geometry lines drawn on the canvas should be checked as unchanged, since only point collection is touched and every drawLine call keeps its arguments.

@@ -25,6 +25,10 @@
     private final double n;
     public static double c, n1, gamma, l, r;
     static ArrayList<Double> li;
+    private final Paint paint;
+    // The point count depends only on n, so the spline buffers are built once and reused.
+    private float[] posXY;
+    private int[] weights;
 
     CircleRectangle(double d, double a, double b, double h, double n) {
         this.d = d;
@@ -32,6 +36,10 @@
         this.b = b;
         this.h = h;
         this.n = n;
+        paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6);
     }
 
     public void calculationCircleRectangle() {
@@ -57,11 +65,21 @@
     @Override
     public void drawDesign(Canvas canvas) {
 
-        ArrayList<Float> xyFloat = new ArrayList<>();
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
+        // Bottom fans add one point per i in [1, n); top fans add one per length li[n - 2] .. li[0].
+        int bottomCount = (int) Math.ceil(n) - 1;
+        int topCount = (int) n - 1;
+        // The apex sits in the middle; left-hand points fill downward from it and right-hand
+        // points fill upward, so every point goes straight into its final slot.
+        int center = bottomCount + topCount;
+        if (posXY == null) {
+            posXY = new float[(2 * center + 1) * 2];
+            weights = new int[2 * center + 1];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = 3;
+            }
+        }
+        int left = center - 1;
+        int right = center + 1;
         canvas.drawLine(0, 0, (float) b, 0, paint);
 
         // The apex lies li[0] from both base ends (0,0) and (b,0); x3/y3 selects one of the two
@@ -70,8 +88,8 @@
         Circle circleFirst1 = new Circle(0, 0, li.get(0));
         Circle circleFirst2 = new Circle(b, 0, li.get(0));
         crossPoints.getCrossPoints(circleFirst1, circleFirst2);
-        xyFloat.add((float) crossPoints.x3);
-        xyFloat.add((float) crossPoints.y3);
+        posXY[2 * center] = (float) crossPoints.x3;
+        posXY[2 * center + 1] = (float) crossPoints.y3;
         canvas.drawLine(0, 0, (float) crossPoints.x3, (float) crossPoints.y3, paint);
         canvas.drawLine((float) b, 0, (float) crossPoints.x3, (float) crossPoints.y3, paint);
 
@@ -82,37 +100,41 @@
         Circle circle2 = new Circle(crossPoints.x3, crossPoints.y3, c);
         Circle circle1 = new Circle(0, 0, li.get(1));
         pointsRadius1.getCrossPoints(circle2, circle1);
-        // Inserting y and then x at index 0 keeps x,y pair order, and makes the list run from the
-        // outer end of the left side toward the apex.
-        xyFloat.add(0, (float) pointsRadius1.y4);
-        xyFloat.add(0, (float) pointsRadius1.x4);
+        // Left-hand points fill downward from the apex, so the array runs from the outer end of
+        // the left side toward the apex.
+        posXY[2 * left] = (float) pointsRadius1.x4;
+        posXY[2 * left + 1] = (float) pointsRadius1.y4;
+        left--;
         canvas.drawLine(0, 0, (float) pointsRadius1.x4, (float) pointsRadius1.y4, paint);
         for (int i = 2; i < n; i++) {
             Circle circle2Next = new Circle(pointsRadius1.x4, pointsRadius1.y4, c);
             Circle circle1Next = new Circle(0, 0, li.get(i));
             pointsRadius1.getCrossPoints(circle2Next, circle1Next);
             canvas.drawLine(0, 0, (float) pointsRadius1.x4, (float) pointsRadius1.y4, paint);
-            xyFloat.add(0, (float) pointsRadius1.y4);
-            xyFloat.add(0, (float) pointsRadius1.x4);
+            posXY[2 * left] = (float) pointsRadius1.x4;
+            posXY[2 * left + 1] = (float) pointsRadius1.y4;
+            left--;
         }
 
         // The right fan mirrors the left one around (b,0). It takes x3/y3 where the left takes
-        // x4/y4, and it appends to the end of the list.
+        // x4/y4, and it fills the array upward from the apex.
         CrossPoints pointsRadius2 = new CrossPoints();
         Circle circle2First2 = new Circle(crossPoints.x3, crossPoints.y3, c);
         Circle circle1First2 = new Circle(b, 0, li.get(1));
         pointsRadius2.getCrossPoints(circle2First2, circle1First2);
         canvas.drawLine((float) b, 0, (float) pointsRadius2.x3, (float) pointsRadius2.y3, paint);
-        xyFloat.add((float) pointsRadius2.x3);
-        xyFloat.add((float) pointsRadius2.y3);
+        posXY[2 * right] = (float) pointsRadius2.x3;
+        posXY[2 * right + 1] = (float) pointsRadius2.y3;
+        right++;
 
         for (int i = 2; i < n; i++) {
             Circle circle2Next2 = new Circle(pointsRadius2.x3, pointsRadius2.y3, c);
             Circle circle1Next2 = new Circle(b, 0, li.get(i));
             pointsRadius2.getCrossPoints(circle2Next2, circle1Next2);
             canvas.drawLine((float) b, 0, (float) pointsRadius2.x3, (float) pointsRadius2.y3, paint);
-            xyFloat.add((float) pointsRadius2.x3);
-            xyFloat.add((float) pointsRadius2.y3);
+            posXY[2 * right] = (float) pointsRadius2.x3;
+            posXY[2 * right + 1] = (float) pointsRadius2.y3;
+            right++;
         }
 
         // The next corner is a from (0,0) and li[n - 1] from the last curve point, which belongs
@@ -129,8 +151,9 @@
         Circle circle1Top1RightPoint1 = new Circle(crossPointsTop1.x4, crossPointsTop1.y4, li.get((int) n - 2));
         pointsRadius3.getCrossPoints(circle2Top1RightPoint1, circle1Top1RightPoint1);
         canvas.drawLine((float) crossPointsTop1.x4, (float) crossPointsTop1.y4, (float) pointsRadius3.x4, (float) pointsRadius3.y4, paint);
-        xyFloat.add(0, (float) pointsRadius3.y4);
-        xyFloat.add(0, (float) pointsRadius3.x4);
+        posXY[2 * left] = (float) pointsRadius3.x4;
+        posXY[2 * left + 1] = (float) pointsRadius3.y4;
+        left--;
 
 
         // From the new corner the lengths are used in reverse, li[n - 2] down to li[0], so this
@@ -140,8 +163,9 @@
             Circle circle1Top1RightPointNext = new Circle(crossPointsTop1.x4, crossPointsTop1.y4, li.get(i));
             pointsRadius3.getCrossPoints(circle2Top1RightPointNext, circle1Top1RightPointNext);
             canvas.drawLine((float) pointsRadius3.x4, (float) pointsRadius3.y4, (float) crossPointsTop1.x4, (float) crossPointsTop1.y4, paint);
-            xyFloat.add(0, (float) pointsRadius3.y4);
-            xyFloat.add(0, (float) pointsRadius3.x4);
+            posXY[2 * left] = (float) pointsRadius3.x4;
+            posXY[2 * left + 1] = (float) pointsRadius3.y4;
+            left--;
         }
 
         // The closing point is b/2 from the upper corner and r from the last curve point,
@@ -165,16 +189,18 @@
         Circle circle1Top2Point1 = new Circle(crossPointsTop2.x3, crossPointsTop2.y3, li.get((int) n - 2));
         pointsRadius4.getCrossPoints(circle2Top2Point1, circle1Top2Point1);
         canvas.drawLine((float) crossPointsTop2.x3, (float) crossPointsTop2.y3, (float) pointsRadius4.x3, (float) pointsRadius4.y3, paint);
-        xyFloat.add((float) pointsRadius4.x3);
-        xyFloat.add((float) pointsRadius4.y3);
+        posXY[2 * right] = (float) pointsRadius4.x3;
+        posXY[2 * right + 1] = (float) pointsRadius4.y3;
+        right++;
 
         for (int i = (int) n - 3; i >= 0; i--) {
             Circle circle2Top2RightPointNext2 = new Circle(pointsRadius4.x3, pointsRadius4.y3, c);
             Circle circle1Top2RightPointNext2 = new Circle(crossPointsTop2.x3, crossPointsTop2.y3, li.get(i));
             pointsRadius4.getCrossPoints(circle2Top2RightPointNext2, circle1Top2RightPointNext2);
             canvas.drawLine((float) pointsRadius4.x3, (float) pointsRadius4.y3, (float) crossPointsTop2.x3, (float) crossPointsTop2.y3, paint);
-            xyFloat.add((float) pointsRadius4.x3);
-            xyFloat.add((float) pointsRadius4.y3);
+            posXY[2 * right] = (float) pointsRadius4.x3;
+            posXY[2 * right + 1] = (float) pointsRadius4.y3;
+            right++;
         }
 
         CrossPoints circleTopCenter2 = new CrossPoints();
@@ -186,14 +212,6 @@
 
         // The point count is 1 apex plus n - 1 from each of four fans, giving n1 + 1 points joined
         // by n1 steps of c that add up to πd; for n = 2 that is 5 points, or 10 floats.
-        float[] posXY = new float[xyFloat.size()];
-        for (int i = 0; i < xyFloat.size(); i++) {
-            posXY[i] = xyFloat.get(i);
-        }
-        int[] weights = new int[xyFloat.size() / 2];
-        for (int i = 0; i < xyFloat.size() / 2; i++) {
-            weights[i] = 3;
-        }
         BSpline.drawSpline(canvas, 3, posXY, weights, true, 1, paint);
     }
 }
